The authorized-apps tests cover only two extremes: a removal that is confirmed straight away, and an account for which every stored app belongs to another phone. A page that deletes as soon as 删除授权 is tapped would still pass, and so might a list that shows everything once a single app matches. Please cover the cases in between. Nothing may be removed until the user confirms the dialog, and when only some stored apps belong to another phone, the list must show the user's own app and leave out the other. Existing checks must stay as strong as they are.

The file's opening comment describes two tests: one removes an app's authorization from its detail page and reads the store to confirm it, the other changes the stored phone numbers so that the list shows its empty text. Both are worth keeping, but each sits at one end of the behaviour. The removal goes straight from 删除授权 to 确定, and the empty case rewrites the mobile of every stored entry. The middle ground, where a mistake would hurt a user most, has no case at all.

The removal gap comes first. The present test taps 删除授权 and then 确定 with only a comment between the two taps. If the page sent the removal on the first tap and the dialog were mere decoration, the sequence would most likely end the same way, with the app gone and the success toast shown. Nothing pins down that the dialog is a real question, and for a destructive action that is the point of having it.

The second gap is in how the list is matched to the phone. The empty case sets mobile to 13900000009 on every entry, so it only proves that a phone with no apps gets an empty list. A faulty filter that asks whether any entry matches, and then returns all of them, passes that case: nothing matches, so nothing is shown. It also passes the filled case, where both names are expected. Only a mixed store tells a per-entry filter from an all-or-nothing one.

For the mixed case I change the mobile of a single entry, chosen by its systemCode. Take the two seeded apps, 商城 and 服务管理平台. Under the present setup all entries move to 13900000009 and the list shows neither. Under the new setup only the entry with code SRO moves, so the text must contain 商城 and must not contain 服务管理平台. Selecting by code beats selecting by position, since a position would silently pick the wrong app if the seed order changed. That SRO is the code behind 服务管理平台 is my inference from the seed data, and it is the one link to check before relying on the case.

For the confirmation case I look at three things while the dialog is still open. The store must hold 2 authorizations, the latest toast must not be 解除授权成功, and the detail page's result code must still be RESULT_CANCELED, which is the platform's default before an activity sets anything else. Together they cover the server's view, what the user is told, and what the calling screen would be told.

Stopping there would leave a weak test, because it would also pass if the tap on 删除授权 did nothing. So the case goes on to tap 确定, waits for the toast and expects the store to drop from 2 to 1. That proves the dialog was really waiting and that the earlier count was taken from a live removal flow. A page that deletes early and synchronously would show 1 at the first count and fail there.

One limit is worth admitting. If a premature removal were sent in the background, the first count could be read before it reached the store. I could add a fixed pause, but that slows every run and still guarantees nothing. The toast and result checks share that limit, so the case catches an immediate removal reliably and a delayed one only by luck. I accept that. I also considered dismissing the dialog through its negative button, but nothing in these tests establishes its label, and leaving the dialog unanswered tests the same promise without guessing a string.

Both new cases need to reach a detail page, as the removal test does. Today that test does it inline: tap 商城, take the current activity, check that it is an AuthorizeDetailActivity, and compare tv_authorize_name with the same name. Copying those steps twice more would be clumsy, so I put them in a private helper that takes the name and returns the activity. Both checks move along unchanged, so the removal test loses nothing, and the shown name and the expected name can no longer drift apart.

The mixed case also opens 商城 at the end through that helper. It is a cheap extra: a row can carry the right name and still be wired to the wrong entry once another has been filtered out, and the name on the detail page would reveal that.

The rest is small. The negative checks need assertFalse, which is not among the static imports around assertEquals and assertTrue. The opening comment counts the tests by saying one and the other, which stops being true with four cases, so it has to describe the new ones too. The empty-text case keeps its setup, and openList already waits for either a time label or the empty text, so it suits the mixed list as it stands.

@@ -2,8 +2,9 @@
  * Reaches the authorized-apps list the way a user does: SMS login, then settings, account
  * management and the authorize row. It checks the list against what the stub server holds. One
  * test removes an app's authorization from its detail page and then reads the server's store to
- * confirm it. The other test changes the stored phone numbers so that the list shows its empty
- * text.
+ * confirm it, and another checks that nothing is removed before the dialog is confirmed. Two
+ * tests change stored phone numbers: with one app moved to another phone the list leaves out just
+ * that app, and with all of them moved it shows its empty text.
  */
 package support;
 
@@ -25,6 +26,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +63,24 @@
         SettingsSupport.await(() -> screen.text().contains("授权时间") || screen.text().contains("暂无授权应用"));
     }
 
+    /**
+     * Opens an app's detail from the list. Apps are tapped by their shown name, and the detail
+     * page's name field must show that same name.
+     */
+    private Activity openDetail(String name) throws Exception {
+        screen.tap(name);
+        Activity detail = screen.current();
+        assertTrue(detail instanceof AuthorizeDetailActivity);
+        assertEquals(name, ((TextView) screen.find("tv_authorize_name")).getText().toString());
+        return detail;
+    }
+
     @Test
     public void anAppsAuthorizationIsRemovedFromItsDetail() throws Exception {
         openList();
         assertTrue(screen.text(), screen.text().contains("服务管理平台"));
 
-        // Apps are tapped by their shown name. The detail page's name field must show that same
-        // name.
-        screen.tap("商城");
-        Activity detail = screen.current();
-        assertTrue(detail instanceof AuthorizeDetailActivity);
-        assertEquals("商城", ((TextView) screen.find("tv_authorize_name")).getText().toString());
+        Activity detail = openDetail("商城");
 
         screen.tap("删除授权");
         // Confirms the removal in the dialog that follows the tap.
@@ -87,6 +96,38 @@
     }
 
     @Test
+    public void nothingIsRemovedBeforeTheDialogIsConfirmed() throws Exception {
+        openList();
+        Activity detail = openDetail("商城");
+
+        screen.tap("删除授权");
+        // The dialog is still unanswered: both authorizations stay and no success is reported.
+        assertEquals(2, StubServer.store().list("supportAuthorizations").size());
+        assertFalse("解除授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Confirming now removes the app, so the dialog really was waiting for the answer.
+        screen.tap("确定");
+        SettingsSupport.await(() -> "解除授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.store().list("supportAuthorizations").size());
+    }
+
+    @Test
+    public void anotherPhonesAppIsLeftOutOfTheList() throws Exception {
+        // "SRO" is the app shown as 服务管理平台; only that one is moved to another phone
+        StubServer.store().list("supportAuthorizations").forEach(e -> {
+            if ("SRO".equals(e.getAsJsonObject().get("systemCode").getAsString())) {
+                e.getAsJsonObject().addProperty("mobile", "13900000009");
+            }
+        });
+        openList();
+        assertTrue(screen.text(), screen.text().contains("商城"));
+        assertFalse(screen.text(), screen.text().contains("服务管理平台"));
+        // The app that is left still opens its own detail.
+        openDetail("商城");
+    }
+
+    @Test
     public void anAccountWithoutAppsSeesTheEmptyText() throws Exception {
         // the stored apps are another phone's
         StubServer.store().list("supportAuthorizations").forEach(e -> e.getAsJsonObject().addProperty("mobile", "13900000009"));
